The directory tests check that the forward picker leaves the logged-in user out, but nothing checks the other side: that the dispatch picker keeps that user in and can return them. If the exclusion leaked into dispatch mode, no test would notice, and users could no longer dispatch a task to themselves. The dispatch mode's full member list, and picking oneself from it, should both be covered.

Both tests log in as u1 and load apartment a1, whose single department holds two members. In the forward test, `getChildrenCount(0)` is 1 and child 0 is u3, so the department is u1 and u3. The dispatch test taps child 1 and gets u3, so with the "dispatch" tag the list probably has u1 at index 0. But that test never checks the count and never touches child 0. If the activity began to leave the user out in dispatch mode too, the list would shrink to just u3. `getChildView(0, 1, ...)` would then ask for a row that no longer exists, and the test would fail with an out-of-range error instead of a clear assertion. Nothing would say that self-dispatch has broken.

I want two things. First, the dispatch test should state the member count once the departments have loaded, next to the forward test's count of 1. Second, a new case should tap the first row in dispatch mode and check that it returns the logged-in user. I keep the count check inside the existing dispatch test, right after the `await`, because that is where the same setup already runs. That way the two modes read side by side. The new case copies the dispatch setup instead of pulling out a shared helper. Both existing tests build their intent and activity inline, and changing them now would touch lines that have nothing to do with this gap.

The new case also checks the department sid on the returned member. The forward test shows that `getDeptSid()` comes from the department holding the member, "d1". The dispatch path probably fills it the same way, since both modes share the adapter and the click handling. Checking it on u1 confirms the self-pick comes back as a complete `GroupUserTo`, not just a sid. I also check `RESULT_OK`, as the first dispatch test does, so that a result intent left over without a result code cannot pass.

Here is what the values should be, following the file's own comments. With the "dispatch" tag, the group has 2 children. Tapping child 0 gives sid "u1" and deptSid "d1", and tapping child 1 gives sid "u3". Without the tag, the group has 1 child, and tapping child 0 gives "u3" with deptSid "d1". Today only the u3 results are asserted. After this, the dispatch count of 2 and the u1 result are pinned as well.

I do not assert u1's display name, because no line in the file gives it. The checks stay on sid, department sid and result code, which the existing assertions already establish for this data. The order of u1 before u3 is an assumption drawn from the existing index-1 tap, and it probably reflects the backend's member order. If that order ever changed, the new case would fail on the sid, which is the right signal.

@@ -42,6 +42,8 @@
         ExpandableListView list = activity.findViewById(R.id.expandable_list);
         // Waiting for one group shows that the departments have loaded from the backend.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // Unlike the forward picker, dispatch lists both members, the logged-in user u1 included.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // The second member of 客服部: a child view of group 0.
         View row = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
@@ -71,4 +73,21 @@
         // deptSid "d1" is taken from the department that holds the member.
         assertEquals("d1", picked.getDeptSid());
     }
+
+    /** The dispatch picker keeps the user in the list, so a task can be dispatched to oneself. */
+    @Test
+    public void theDispatchPickerReturnsTheUserThemselves() {
+        login("u1");
+        Intent intent = new Intent().putExtra("TAG", "dispatch").putExtra(Constant.APARTMENT_SID, "a1");
+        EmployeeDirectoryActivity activity = Robolectric.buildActivity(EmployeeDirectoryActivity.class, intent).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // The first member of the department is the logged-in user u1.
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.text_name).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        GroupUserTo picked = (GroupUserTo) shadowOf(activity).getResultIntent().getSerializableExtra(Constant.GROUP_USER_TO);
+        assertEquals("u1", picked.getSid());
+        assertEquals("d1", picked.getDeptSid());
+    }
 }
